In the city list, only the city name opens the jobs screen; tapping the city's picture does nothing. Users will often tap the image, which is the larger target. Tapping the image should behave exactly like tapping the name.

Today `onBindViewHolder` attaches a click listener to `holder.title` only, and the comment above it says so: only the title takes taps, not the image. That listener shows the city name in a toast and starts `Autosink` with the name under the "Country" extra and "City" under "Type". `holder.img` gets `setImageResource` but no listener, so a tap on the picture is silently ignored. For a row such as "Pune", tapping the text shows a "Pune" toast and opens Autosink with Country=Pune and Type=City. Tapping the image of the same row does nothing. After the change, both taps give the same toast and the same intent.

I could copy the anonymous listener onto the image. That would duplicate the toast and intent code, and the two copies could drift apart. Instead I move the toast and intent into one private method, `openCity(CityModel)`, placed after `getItemCount`. In bind I build a single `View.OnClickListener` that calls it and set it on both `title` and `img`. I considered putting the listener on `holder.itemView`. The row layout is shared with the state adapter, though, and I don't know what padding or other children it has, so I keep to the two views the holder already resolves.

The listener is still created on every bind and captures the current `cityModel`. A recycled holder therefore opens its current city from either view, so that part of the comment stays true. The "only the title" part becomes false and has to be rewritten. The intent extras, the toast text and the use of `mContext` stay exactly as they are, because Autosink reads those keys. `img` comes from `findViewById` on the same row as `title`, so it should be non-null wherever `title` is.

A test should bind a row, perform a click on the image view, and check the started intent. It should target Autosink with "Country" equal to the city name and "Type" equal to "City". Clicking the title must still produce the same intent.

@@ -55,24 +55,30 @@
         // setImageResource.
         holder.img.setImageResource(cityModel.getCityImg());
 
-        // Only the title takes taps, not the image. A new listener is set on each bind, so a
-        // recycled holder opens the city of its current row rather than an earlier one.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // Both the title and the image take taps and open the same city. A new listener is set on
+        // each bind, so a recycled holder opens the city of its current row rather than an earlier one.
+        final View.OnClickListener openCityListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, cityModel.getCityName(), Toast.LENGTH_SHORT).show();
-                // Autosink reads the place name from the "Country" extra for both cities and countries
-                Intent intent = new Intent(mContext, Autosink.class);
-                intent.putExtra("Country", cityModel.getCityName());
-                intent.putExtra("Type", "City");
-                mContext.startActivity(intent);
+                openCity(cityModel);
             }
-        });
+        };
+        holder.title.setOnClickListener(openCityListener);
+        holder.img.setOnClickListener(openCityListener);
     }
 
     @Override
     public int getItemCount() {
         return cityModelList.size();
+    }
+
+    private void openCity(CityModel cityModel) {
+        Toast.makeText(mContext, cityModel.getCityName(), Toast.LENGTH_SHORT).show();
+        // Autosink reads the place name from the "Country" extra for both cities and countries
+        Intent intent = new Intent(mContext, Autosink.class);
+        intent.putExtra("Country", cityModel.getCityName());
+        intent.putExtra("Type", "City");
+        mContext.startActivity(intent);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
